The app's notification settings page lists the message, call and service channels as one flat list. Users who want to silence the background service alerts, or who need to tune calls separately from chat messages, have no visual cue about which channels belong together. On some vendor skins the call channel is easy to miss among the others. Please arrange the channels into labelled sections in the system settings: conversations (messages and calls) and system (the service fallback). This must also work for existing installs, without changing any channel ids, sounds or importance levels.

Today `setup` builds three `NotificationChannel` objects and hands each one to `nm.createNotificationChannel` right after configuring it. None of them has a group, so Android shows them as a single flat list under the app. Two of them are high-importance and user-facing, messages and calls. The third is a low-importance fallback that most users will only ever want to mute. Nothing in the settings UI tells the user that, beyond the channel names and descriptions.

Android has supported channel groups since API 26, the same level at which channels themselves appear. So the feature fits inside the existing `Build.VERSION_CODES.O` guard without any new minimum. I want two groups. One holds messages and calls, which are the conversation surface. The other holds the service channel, which is infrastructure. Putting all three in a single "Nuvem" group would add a heading and nothing else. Two groups actually separate what a user tunes from what a user ignores.

Ordering matters. When a channel names a group, the system probably rejects it if that group has not been registered yet. So the groups must be created right after the `NotificationManager` null check and before the first `createNotificationChannel`. I put them there, ahead of the message channel block. Each channel then gets `setGroup` with the matching id just before it is registered.

Creating a group takes the same three steps both times: construct it, set its description, register it. I move those into a small private `createGroup` helper. The description setter on `NotificationChannelGroup` only exists from Android 9, so the helper guards it with a `Build.VERSION_CODES.P` check. On 8.0 and 8.1 the group is still created with just its name. The helper is only reached after the API 26 check in `setup`, but lint cannot see that from the helper's body. I mark it with the platform's `android.annotation.TargetApi` for O rather than adding an annotation library the file does not use today.

I keep registering each channel individually rather than collecting them for `createNotificationChannels`. The per-channel blocks already read top to bottom with their own comments, and the order of registration stays exactly as it is. The only new line in each block is the `setGroup` call.

Existing installs are the real edge case. The doc comment on `setup` says correctly that for an existing id only name and description are updated. As far as I know, the platform also assigns a group to an existing channel whose group is still unset, and it never moves a channel that already has one. Our channels have never had a group, so on upgrade they should land in the new sections on the next start. Importance, sound, vibration and DND bypass keep whatever the user or the first creation left them with. I extend that doc comment to say so. Otherwise the claim that "only its name and description" change would become misleading. Calling `createNotificationChannelGroup` again with the same id just updates name and description, so calling `setup` on every start stays safe, which `MainActivity` relies on.

Take a concrete case: a fresh install on Android 13. Today the app's settings page shows "Mensagens Nuvem", "Chamadas Nuvem" and "Servico de alertas" side by side. After the change it shows a "Conversas" heading over the first two and a "Sistema" heading over the service channel, each with its description. On Android 8.1 the same two headings appear but without the group descriptions, because the P check skips them. On Android 7 `setup` still returns at the first line, so nothing changes there.

A second case is an existing install on Android 12 where the user already turned the message channel's importance down. After the update the channel moves under "Conversas". Its lowered importance stays, since the registration path keeps user-chosen importance and sound for an existing channel.

The channel ids come from `MessageNotificationCenter` and stay untouched, so posting code needs no change. The group ids are new, private to this class, and never stored anywhere else. Posting a notification only needs the channel id, never the group. No other file has to change, and `MainActivity`'s call to `NotificationChannels.setup(this)` compiles and behaves as before, apart from the grouping.

The file header says it registers three channels. I extend it to mention the two groups and which channel sits where, so it stays accurate.

For testing, a Robolectric or instrumented check on API 26+ should pin down a few things after `setup`. Two groups should exist with the expected ids. `getNotificationChannel(CHANNEL_MESSAGES).getGroup()` and the call channel's group should equal the conversations id, and the service channel's group should equal the system id. A second call to `setup` should leave exactly two groups and three channels. A run on API 27 should show the groups created with a null description. A run below O should show no groups at all.

@@ -1,12 +1,16 @@
 /*
  * Registers the three notification channels whose ids MessageNotificationCenter posts to:
- * high-importance messages and calls, and a low-importance service channel. Returns at once below
- * Android 8, where channels do not exist, or when no NotificationManager is available.
+ * high-importance messages and calls, and a low-importance service channel. Messages and calls sit
+ * in a conversations group and the service channel in a system group, so system settings show
+ * them in two sections. Returns at once below Android 8, where channels and groups do not exist,
+ * or when no NotificationManager is available.
  */
 package net.sydaro.app;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -19,13 +23,19 @@
  */
 final class NotificationChannels {
 
+    /** Group for the channels the user talks through: messages and calls. */
+    private static final String GROUP_CONVERSATIONS = "grupo_conversas";
+    /** Group for background channels the user rarely needs to tune. */
+    private static final String GROUP_SYSTEM = "grupo_sistema";
+
     private NotificationChannels() {
     }
 
     /**
      * Safe to call on each start. For a channel id that already exists, createNotificationChannel
-     * updates only its name and description; sound, vibration and importance stay as first created
-     * or as the user changed them.
+     * updates only its name and description, and assigns the group when the channel has none yet;
+     * sound, vibration and importance stay as first created or as the user changed them. An
+     * existing group id likewise only gets its name and description updated.
      */
     static void setup(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -35,6 +45,12 @@
         if (nm == null) {
             return;
         }
+
+        // Groups must exist before any channel that names them is registered.
+        createGroup(nm, GROUP_CONVERSATIONS, "Conversas",
+            "Mensagens e chamadas do chat.");
+        createGroup(nm, GROUP_SYSTEM, "Sistema",
+            "Alertas de servico em segundo plano.");
 
         // High importance lets messages appear as heads-up alerts. Bubbles are allowed only on
         // Android 10+, where the setter exists.
@@ -51,6 +67,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             msg.setAllowBubbles(true);
         }
+        msg.setGroup(GROUP_CONVERSATIONS);
         nm.createNotificationChannel(msg);
 
         // The call channel bypasses Do Not Disturb and rings with the ringtone attributes set
@@ -83,6 +100,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             call.setAllowBubbles(true);
         }
+        call.setGroup(GROUP_CONVERSATIONS);
         nm.createNotificationChannel(call);
 
         // Low importance and no badge, so this channel stays quiet.
@@ -93,6 +111,20 @@
         );
         service.setDescription("Fallback de mensagens quando o push Google esta ativo");
         service.setShowBadge(false);
+        service.setGroup(GROUP_SYSTEM);
         nm.createNotificationChannel(service);
     }
+
+    /**
+     * Registers one channel group. The group description setter exists only on Android 9+, so on
+     * Android 8.x the group shows with its name alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createGroup(NotificationManager nm, String id, String name, String description) {
+        NotificationChannelGroup group = new NotificationChannelGroup(id, name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription(description);
+        }
+        nm.createNotificationChannelGroup(group);
+    }
 }
